Every game request for an interstitial creates a new ad and starts a network load, even during the 30-second quiet period. An ad loaded then is simply thrown away. Requests made inside the interval should be skipped, so each load has a real chance to be shown.

Right now showAdsInterstitial always posts ADinterstitial2 to the UI thread. That method builds a fresh InterstitialAd and calls requestNewInterstitial immediately. The 30-second rule is checked only in onAdLoaded, which reads the "time" file and shows the ad only if now minus the stored time is at least 30000. As a result, a game that asks for an interstitial after every round starts a full ad load each time. Inside the interval the loaded ad is never used, which wastes bandwidth and ad requests. The interval is already a decision the activity makes, so it should be made before any request is sent.

I am pulling the time check into a small method, isInterstitialDue(now). It reads "time", treats a missing or empty value as already due, and otherwise compares against a 30000 ms constant. showAdsInterstitial calls it first and returns without posting anything when the interval has not passed. onAdLoaded keeps its check through the same method, because another load may have shown an ad in the meantime. Sharing one method keeps the two checks from drifting apart.

Take a stored time of 100000 and a call at 110000. Today an ad is requested, and when it loads at, say, 112000 the gap is 12000, so nothing shows. With the new check, 110000 minus 100000 is 10000, which is under 30000, so no request is made at all. A call at 135000 gives 35000, so it loads as before, and onAdLoaded still shows the ad and writes the new time. With no file, read returns null and the method reports due. That matches the old "now minus 30000" trick, where the gap came out at exactly 30000.

The check now runs on the caller's thread. It only does a file read and arithmetic, so that is fine. A corrupt time file would still make Long.parseLong throw, just earlier. That cannot happen with write storing Long.toString. A test should pin down two things: with a fresh stored time, showAdsInterstitial leaves mInterstitialAd untouched, and with no file it creates one.

@@ -224,8 +224,28 @@
 		buttonhandler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
+	final private long MIN_INTERSTITIAL_INTERVAL = 30000;
+
+	/**
+	 * Show at most once every 30 seconds: true when no time is stored yet, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL has passed since the time written for the last shown interstitial.
+	 */
+	boolean isInterstitialDue(long now) {
+		String readtime = read("time");
+		if (readtime == null || readtime.equals("")) {
+			return true;
+		}
+		long startTime = Long.parseLong(readtime, 10);
+		return now - startTime >= MIN_INTERSTITIAL_INTERVAL;
+	}
+
 	@Override
 	public void showAdsInterstitial() {
+		// No ad is requested while the interval is still running, since onAdLoaded would only
+		// discard it.
+		if (!isInterstitialDue(System.currentTimeMillis())) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Each call replaces mInterstitialAd with a fresh instance and starts a new load;
@@ -356,23 +376,11 @@
 			public void onAdLoaded() {
 				// Worked case: with a stored time of 100000 and now at 125000, the gap of 25000 is
 				// under 30000, so nothing shows; at 130000 it shows and 130000 is written. When no
-				// file exists, read returns null and startTime becomes now minus 30000, so the
-				// first ad passes the >= test.
-				String readtime;
-				Long minInterval = new Long(30000);
+				// file exists, isInterstitialDue reports true, so the first ad is shown. The check
+				// is repeated here because another ad may have been shown while this one loaded.
 				long now = System.currentTimeMillis();
-				long startTime;
-
-				readtime = read("time");
-
-				// Show at most once every 30 seconds
-				if (readtime == null || readtime.equals("")) {
-					startTime = now - minInterval;
-				} else {
-					startTime = Long.parseLong(readtime, 10);
-				}
-
-				if (mInterstitialAd.isLoaded() && now - startTime >= minInterval) {
+
+				if (mInterstitialAd.isLoaded() && isInterstitialDue(now)) {
 
 					write(Long.toString(now), "time");
 					mInterstitialAd.show();
